A favourite store's score arrives from the server as text and is stored as text. Every caller that wants to rank favourites or show a number has to parse it on its own. An empty, missing or malformed score then throws, and comparing the raw strings orders "10" before "9".

The model should offer a safe numeric reading of the score, with no number when the value is unusable, and a ready ordering from highest to lowest score with unscored stores last. The stored field, the JSON mapping and the Parcel layout must stay exactly as they are.

Today the model keeps `score` as a String, filled by Gson from the "score" key and exposed through `getScore()`, which reads `realmGet$score()`. That is the right storage choice, because the server sends text and the proxy persists text. It leaves every consumer to turn the text into a number on its own. The class has no notion of a usable score: the only score accessor is the raw getter, and nothing says what an empty or odd value means.

This causes problems in concrete cases. A caller that does `Double.parseDouble(getScore())` gets a NumberFormatException for "" or "n/a", and a NullPointerException when the server omitted the field. The repository builds these objects with `setScore(source.getScore())` and the migration copies the score from the old model, so null and blank values can plausibly reach here. A caller that sorts by comparing `getScore()` strings sees "10" sort before "9". Ranking favourites is exactly what a score is for, so the gap sits in this class's own job.

I want a numeric reading that never throws. It trims the text, parses it as a double, and returns null when the value is null, blank, not a number, or not finite. "NaN" and "Infinity" do parse with `Double.parseDouble`, so I reject them explicitly with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it needs a newer Android API level. A companion boolean says whether such a number exists, so callers can filter without repeating the null check. The result is a boxed Double, because returning 0 for "no score" would make a missing score look like a real zero.

Next to it I add a static comparator that orders stores from highest to lowest numeric score and puts stores without a usable score after all scored ones. Two unscored stores compare equal, so a stable sort keeps their incoming order. It uses `Double.compare` on the parsed values, not the strings. I keep it on the model because the parsing rule and the ordering rule should live in one place. I considered a typed `setScore(double)` overload and rejected it. It would have to format the number back into text, and `String.valueOf(4.0)` gives "4.0" where the server may send "4". That would change what is stored and sent back, which I must not touch.

The new members do not alter Realm's schema or Gson's mapping. The comparator is static, so Realm ignores it as a field and Gson skips static fields by default. The helper methods are plain methods. The field, its annotations, the Parcel constructor and `writeToParcel` stay as they are, so the Parcel order id, name, score, scoreMood is unaffected. The numeric reading goes through `realmGet$score()`, like the other getters, so on a managed proxy it reads the stored value, not the unused Java field. The comparator therefore works on managed objects too, on the thread that owns them.

Here are examples under the new lines. A score of "4.5" gives 4.5. A score of " 3 " gives 3.0 after trimming. "", null, "n/a" and "NaN" all give null, and the boolean reports false for each. Under the present lines the only option is the raw string, and parsing "" throws. For ordering, stores scored "9" and "10" compare as strings with "10" first in ascending order, which looks like nonsense. With the new comparator, "10" comes first because it is numerically higher, then "9", then any store whose score is blank.

The change also needs a `java.util.Comparator` import, which goes in its own group after the Realm imports. The header comment describes what the class offers, so I extend it with a sentence saying the score stays the text the server sends and that a numeric reading and an ordering are available.

A test should pin down the parsing table: "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity". It should also check that sorting a list of "9", "", "10" and null yields "10", "9", then the two unscored stores in their original order. Existing expectations stay untouched, such as the migration test reading `getScoreMood()`, because no getter or setter changes.

@@ -3,7 +3,8 @@
  * by Gson and able to travel in a Parcel. Public getters and setters go through the realmGet$ and
  * realmSet$ accessors. On a plain object these read and write the fields directly, while a Realm
  * proxy subclass can override them to use managed storage. Parcel reading and writing go through
- * the same getters and setters.
+ * the same getters and setters. The score stays the text the server sends; a numeric reading of
+ * it and an ordering by it are offered for callers that rank favourite stores.
  */
 package io.dordabex.android.network.models.response;
 
@@ -18,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class ItemFavoriteStoreRealm extends RealmObject implements Parcelable, ItemFavoriteStoreRealmRealmProxyInterface {
 
     /**
@@ -75,6 +78,35 @@
 
     public void setScore(String score) {
         realmSet$score(score);
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing, blank, not a number or not
+     * finite. The stored value stays the String the server sent.
+     */
+    public Double getScoreValue() {
+        String raw = realmGet$score();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    public boolean hasScoreValue() {
+        return getScoreValue() != null;
     }
 
     public String getScoreMood() {
@@ -96,6 +128,25 @@
     }
 
     /**
+     * Orders stores from highest to lowest numeric score; stores without a usable score go last
+     * and compare equal to each other.
+     */
+    public static final Comparator<ItemFavoriteStoreRealm> BY_SCORE_DESCENDING = new Comparator<ItemFavoriteStoreRealm>() {
+        @Override
+        public int compare(ItemFavoriteStoreRealm a, ItemFavoriteStoreRealm b) {
+            Double left = a.getScoreValue();
+            Double right = b.getScoreValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
      * Rebuilds objects from a Parcel through the Parcel constructor, so its read order is what
      * counts.
      */
